The thickness comparison screen always prints the measured hair thickness as millimetres with three decimals, for example "0.061 mm". Hair diameter is usually discussed in micrometres, and at this scale the three-decimal millimetre figure drops most of the useful precision: 0.0613 and 0.0608 both read as "0.061 mm". The screen should let the display unit be chosen, keeping millimetres as the default so nothing changes unless asked. The line should update straight away when the unit changes. Other screens or reports should be able to get the same formatted text.

The sub-result line under the thickness result is built in one place, `refreshResultDescription`. It looks up `R.id.diagnosis_result_sub_result`, hides it when both `mLastThickness` and `getResultValue()` are zero, and otherwise fills it with `String.format(Locale.ENGLISH, "%.3f mm", mLastThickness * 1000 / 1000.0)`. The comment above that branch pins the scale: 0.0613 becomes "0.061 mm". So the stored value is in millimetres. The unit and precision are fixed in a literal, and nothing outside that method can read or influence the text.

The cost of that is precision. Hair thickness sits around a few hundredths of a millimetre, so three decimals leave only two significant digits. A value of 0.0613 shows as "0.061 mm" and 0.0608 shows the same. On a comparison screen, whose whole point is to show change between measurements, that loss is real. Micrometres with one decimal keep three significant digits: 0.0613 becomes "61.3 µm" and 0.0608 becomes "60.8 µm".

I don't want to switch the unit outright. Existing users and any screenshots or habits rest on the millimetre line, so the feature is an option with millimetres as the default. I'll add two public int constants for the units, `THICKNESS_UNIT_MILLIMETER` and `THICKNESS_UNIT_MICROMETER`, and a private `mThicknessUnit` field that starts at millimetres. An int with named constants matches how this class already works with plain values, such as the int running type in `getLenseType`. A new enum type would be heavier than a two-way choice needs.

The public entry point is `setThicknessUnit(int)`, with `getThicknessUnit()` beside it. The setter ignores anything that isn't one of the two constants and logs it through `Log.v(TAG, ...)`, the same logger the file already uses. The current unit is kept, so a stray value can't leave the field in a state the formatter doesn't know. If the unit hasn't changed, the setter returns early. Otherwise it stores the new unit and redraws the line so the screen follows immediately.

The redraw is the delicate part. `refreshResultDescription` calls `getView().findViewById(...)` without checking the view. Calling it before the view exists would probably fail, because `getView()` is likely null until `initView` has run in the superclass. So the setter only calls `refreshResultDescription()` when `getView()` is not null. When the unit is set earlier, for example right after the bundle is constructed, only the field is stored. The normal refresh later picks it up, since the formatting reads the field every time.

Formatting moves into a protected `formatThickness(double)` helper, so the on-screen text and the public text come from one place. For millimetres it keeps the current expression exactly, `"%.3f mm"` applied to `thickness * 1000 / 1000.0`. I'm deliberately not tidying that arithmetic. Leaving it alone guarantees the default output is identical to today's for every value, including any edge where rounding could differ. For micrometres it formats `thickness * 1000` with `"%.1f \u00b5m"`. The unicode escape keeps the source ASCII, and `Locale.ENGLISH` is kept so the decimal separator stays a dot, as it is now.

`refreshResultDescription` then calls `formatThickness(mLastThickness)` instead of building the string inline. The hide condition, the empty text and `View.GONE` in the zero case, and `View.VISIBLE` otherwise stay as they are. Only the text in the visible branch now depends on the unit. The comment above that branch currently promises three decimals and "0.061 mm", which would be false once micrometres can be chosen. I'll rewrite it to give both forms with the same example value.

For other consumers, such as a report or share screen that wants the same figure, I'll add a public `getThicknessText()` that returns `formatThickness(mLastThickness)`. It gives the visible-branch text regardless of whether the line is hidden. When both values are zero it returns "0.000 mm" or "0.0 µm". That is the honest formatted value, and callers that need the hide rule can apply their own. I'll say so in its doc comment so nobody assumes it mirrors the visibility.

The class header comment says the thickness "is shown under the result". I'll extend it to say the default is millimetres and micrometres can be selected through `setThicknessUnit`. That keeps the summary accurate without restating the formatting details.

Nothing else in the class has to change. `setExternResultValue` still stores the value in `mLastThickness` after passing it to the superclass, and its comment about keeping the displayed thickness in step remains true. The unit doesn't touch `getResultValue`, `getCurrentModeLevel`, the lens type or any JSON key, so scores, levels and stored data are unaffected. The constructor signature is unchanged, so the way `CompareBundle` creates the bundle with an activity and customer info keeps working and gets a millimetre display as before.

Worked examples. With a thickness of 0.0613 and a non-zero score, today's line is "0.061 mm". After the change, with the default unit it is still "0.061 mm", and with micrometres selected it is "61.3 µm". With a thickness of 0 and a score of 0 the line is hidden today and stays hidden in either unit. With a thickness of 0 but a non-zero score, today's line is "0.000 mm". The default keeps that, and micrometres give "0.0 µm".

A test should pin several things. The default unit formats 0.0613 as "0.061 mm", matching the old output. Micrometres format it as "61.3 µm". An unknown unit such as 5 leaves `getThicknessUnit()` unchanged. Setting the unit before a view exists doesn't throw and takes effect on the next refresh. Setting it with a view present updates the sub-result text at once, and the hide behaviour for the double-zero case is the same in both units. A check with a non-English default locale is worth having too, since the dot must survive.

@@ -2,8 +2,9 @@
  * Comparison-screen counterpart of the thickness bundle. It supplies the thickness mode
  * identifiers and the resource name, picks the lens type from the running type, and returns null
  * for file lists, the 3D file and the model-level method. The measured thickness arrives through
- * setExternResultValue and is shown under the result. The mode level is derived from the stored
- * score through HairConverter.
+ * setExternResultValue and is shown under the result, in millimetres by default or in micrometres
+ * when selected through setThicknessUnit. The mode level is derived from the stored score through
+ * HairConverter.
  */
 package com.talvatia.solutionist.artistry2.ui.bundles;
 
@@ -28,10 +29,41 @@
 public class ThicknessCompareBundle extends HairCompareBundle {
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Thickness line in millimetres with three decimals, e.g. 0.0613 gives "0.061 mm". */
+    public static final int THICKNESS_UNIT_MILLIMETER = 0;
+    /** Thickness line in micrometres with one decimal, e.g. 0.0613 gives "61.3" micrometres. */
+    public static final int THICKNESS_UNIT_MICROMETER = 1;
+
     private double mLastThickness = 0.0d;
+
+    private int mThicknessUnit = THICKNESS_UNIT_MILLIMETER;
 
     public ThicknessCompareBundle(Activity activity, JSONObject jsonobject) {
         super(activity, jsonobject);
+    }
+
+    /**
+     * Selects the unit of the thickness line under the result. Values other than
+     * THICKNESS_UNIT_MILLIMETER and THICKNESS_UNIT_MICROMETER are ignored and keep the current
+     * unit. When the view already exists the line is redrawn at once, otherwise the unit is used
+     * on the next refresh.
+     */
+    public void setThicknessUnit(int unit) {
+        if ((unit != THICKNESS_UNIT_MILLIMETER) && (unit != THICKNESS_UNIT_MICROMETER)) {
+            Log.v(TAG, "setThicknessUnit() ignored unknown unit : " + unit);
+            return;
+        }
+        if (mThicknessUnit == unit) {
+            return;
+        }
+        mThicknessUnit = unit;
+        if (getView() != null) {
+            refreshResultDescription();
+        }
+    }
+
+    public int getThicknessUnit() {
+        return mThicknessUnit;
     }
 
     @Override
@@ -116,12 +148,13 @@
         TextView txtSubResult = (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
         if (txtSubResult != null) {
             // The line is hidden only when both the thickness and the score are zero. Otherwise it
-            // shows three decimals, e.g. 0.0613 becomes "0.061 mm".
+            // shows the thickness in the selected unit, e.g. 0.0613 becomes "0.061 mm" by default
+            // or 61.3 micrometres when micrometres are selected.
             if ((mLastThickness == 0) && (getResultValue() == 0)) {
                 txtSubResult.setText("");
                 txtSubResult.setVisibility(View.GONE);
             } else {
-                txtSubResult.setText(String.format(Locale.ENGLISH, "%.3f mm", mLastThickness * 1000 / 1000.0));
+                txtSubResult.setText(formatThickness(mLastThickness));
                 txtSubResult.setVisibility(View.VISIBLE);
             }
         }
@@ -137,6 +170,23 @@
         super.setExternResultValue(value);
         // Keeps the displayed thickness in step with the value passed to the superclass.
         mLastThickness = value;
+    }
+
+    /**
+     * Returns the last thickness formatted in the selected unit, the same text the visible line
+     * under the result shows. It does not apply the rule that hides that line when both the
+     * thickness and the score are zero.
+     */
+    public String getThicknessText() {
+        return formatThickness(mLastThickness);
+    }
+
+    protected String formatThickness(double thickness) {
+        if (mThicknessUnit == THICKNESS_UNIT_MICROMETER) {
+            // The value is in millimetres, so it is scaled by 1000 and shown with one decimal.
+            return String.format(Locale.ENGLISH, "%.1f \u00b5m", thickness * 1000);
+        }
+        return String.format(Locale.ENGLISH, "%.3f mm", thickness * 1000 / 1000.0);
     }
 
     @Override
